The project address is stored in the project header and written back on save, but callers can neither read it as text nor set it. Callers should be able to read it, decoded like the project name, and set it without corrupting the fixed-size field.

Today the name is the only text field with a way in and out. Parse decodes strArrProjName from GBK into strProjName, and setStrProjName and getValProjName work on that string. strProjAddr is read from the file as 80 raw bytes and handed to SaveProjInfoStrData by reference, so it survives a load and save. But no accessor decodes it and no method writes into it, so a screen that wants to show or edit the address has no way to do so.

I want a getter that decodes the address the same way Parse decodes the name: GetvalidByte gives an offset and a length into the bytes, then a GBK decode. I also want a setter that encodes the string as GBK and writes it into the array that is current. Writing in place matters because SaveProjInfoStrData adds that same array to the list it saves. A small private helper zero-fills the field and copies the bytes, so a shorter address leaves no tail of the old one. This is the idea behind transProjectName. I do not route the address through transProjectName, because that method is tied to strArrProjName and throws when the input is longer than 80 bytes.

Truncating a long address would be tempting, but cutting at the field length can split a double-byte GBK character. For example, one ASCII letter followed by 40 Chinese characters is 81 bytes, and keeping 80 would leave half a character at the end. So the setter returns false and leaves the field unchanged when the encoded address is longer than the field, and returns true when it stores it. An encoding failure is printed the way Parse prints its failures, and the setter reports false. The getter returns "" if decoding throws.

Take "长江路1号". It encodes to 9 GBK bytes. Today there is nothing a caller can do with it. Once set, bytes 0 to 8 hold it and the rest of the field is zero, and the getter should give back the same string, provided GetvalidByte skips the trailing zeros as it probably does for the name. A 41-character Chinese address encodes to 82 bytes, so the setter returns false. A test should round-trip a short address, check that a shorter second value clears the old tail, and check that an oversized value is rejected without touching the stored bytes.

@@ -197,6 +197,37 @@
     }
 
     /**
+     * Decodes the 80-byte project address from GBK, as Parse decodes the name. Returns "" on failure.
+     */
+    public String getValProjAddr() {
+        try {
+            int[] getvalidByte = Util_BytesTransUtil.getInstance().GetvalidByte(strProjAddr);
+            return new String(strProjAddr, getvalidByte[0], getvalidByte[1], "gbk");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Writes the address as GBK into the current field. Returns false and keeps the old bytes if
+     * the encoded address does not fit.
+     */
+    public boolean setStrProjAddr(String strAddr) {
+        try {
+            byte[] bAddr = strAddr.getBytes("gbk");
+            if (bAddr.length > strProjAddr.length) {
+                return false;
+            }
+            fillField(strProjAddr, bAddr);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Zero-filling first means a shorter name leaves no trailing bytes of the old one. For
      * example, writing 2 bytes over an 8-byte name leaves bytes 2 to 79 zero. Input longer than 80
      * bytes makes arraycopy throw.
@@ -206,6 +237,13 @@
             strArrProjName[i] = 0;
         }
         System.arraycopy(bProjectName, 0, strArrProjName, 0, bProjectName.length);
+    }
+
+    private void fillField(byte[] field, byte[] value) {
+        for (int i = 0; i < field.length; i++) {
+            field[i] = 0;
+        }
+        System.arraycopy(value, 0, field, 0, value.length);
     }
     
     /**
